The watch-next promo model carries up to four optional promo renderers, but it gives callers no way to ask about them as a group. Code that receives the model has to null-check each public field by hand to learn whether any promo is present, which kinds are present, or to reach one kind picked at run time. That check gets repeated and is easy to get wrong when a kind is missed. The model should let callers name a promo kind, ask whether it is present and fetch it, list the kinds present in a stable order, and tell whether the response carried no promo at all.

Today the class is a plain holder. The four-argument constructor stores `mealbarPromoRenderer`, `commandWrapperPromoRenderer`, `surveyTriggerRenderer` and `tooltipRenderer`, and any of them may be null. Beyond `equals`, `hashCode` and `toString`, nothing looks at the four fields together. We know of at least one caller that builds the model with `WatchNextPromoModels.fromResponse(response)`. From there, any decision about which promo to show means reading the public fields one by one and null-checking each. The class owns the knowledge that there are exactly four promo slots, so it should also answer the questions about those slots.

The gap is a missing vocabulary. A caller has no value that stands for "the tooltip promo" or "the survey trigger". Without one, the caller cannot keep a preference, pass a kind around, or loop over the kinds. So the first piece is a public nested enum, `PromoType`, with one constant per field in declaration order: MEALBAR, COMMAND_WRAPPER, SURVEY_TRIGGER, TOOLTIP. I nest it in the model and do not make it a separate type, because the constants mirror this class's fields and nothing else.

On top of the enum I add a small set of queries. `getRenderer(PromoType)` maps a kind to its field through a switch. `hasPromo(PromoType)` tests that result for null. `getPresentPromoTypes()` walks `PromoType.values()` and collects the kinds whose renderer is non-null. `isEmpty()` reports whether that set is empty. All four route through the one switch, so the mapping from kind to field lives in a single place. If a fifth promo field ever arrives, the enum and the switch change together and every other query picks it up.

For the return type of `getRenderer` I use `bbxu`. The four field types already share it, since `hashCode` assigns each field to a `bbxu` local without a cast. Returning `bbxu` therefore compiles against the existing types and adds no dependency. It does make callers cast if they need the concrete renderer, but callers that want a concrete type can keep reading the typed public fields, which stay exactly as they are. The switch has a default branch that throws `IllegalArgumentException`. It is unreachable with the current constants, but it keeps the compiler satisfied about the return path and fails loudly if the enum grows without the switch. A null `type` makes the switch throw `NullPointerException`. That suits an argument that must name a kind, so I add no separate null guard.

I build the set with `EnumSet.noneOf(PromoType.class)`. An EnumSet iterates in the enum's declaration order no matter the insertion order, so a caller that takes the first present kind always gets the same answer for the same model. I wrap it in `Collections.unmodifiableSet` because the model is immutable, and a mutable set handed out would invite callers to treat it as state. That needs imports of `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`. The file has no imports yet, so they go right under the package line, which sits next to the closing header comment.

Two examples. Take a model built with a null mealbar, a command wrapper X, a null survey trigger and a tooltip T. Today a caller has to write four null checks to learn what it holds. Under the new methods, `getPresentPromoTypes()` gives {COMMAND_WRAPPER, TOOLTIP} in that order, `hasPromo(PromoType.SURVEY_TRIGGER)` is false, `getRenderer(PromoType.TOOLTIP)` returns T, and `isEmpty()` is false. A model built with all four nulls gives an empty set and `isEmpty()` true. That is the "nothing to show" case a caller most likely wants to short-circuit.

I considered leaving this to a helper in the class that builds the model. But the enum-to-field mapping would then sit away from the fields, and it would drift the first time a field changes. Putting the queries on the model keeps them next to what they describe. Existing behaviour stays untouched. The constructors, the public fields, `equals`, `hashCode` and `toString` are unchanged, so every caller that reads the fields directly keeps working, and the string and hash output stay identical.

The header comment says the class holds four renderer references and describes only the three object methods. I extend it with a sentence about the new queries and their declaration-order guarantee, so the comment still covers the whole class. The methods are `final` like the existing ones, to match the file's style.

A test should pin several things. Each `PromoType` returns exactly its own field through `getRenderer`. `getPresentPromoTypes()` follows declaration order for a mixed null pattern. The returned set rejects `add`. `isEmpty()` is true only when all four fields are null. Passing null to `getRenderer` throws `NullPointerException`. One more case is worth checking: two models that compare equal should report the same present kinds.

@@ -2,15 +2,28 @@
  * An immutable value object holding four renderer references, any of which may be null. equals,
  * hashCode and toString each look at all four fields in declaration order. Null fields are handled
  * explicitly, so two instances with the same null pattern and equal non-null fields compare equal
- * and hash the same.
+ * and hash the same. Callers can also address the renderers by PromoType: ask whether a kind is
+ * present, fetch it, list the present kinds in declaration order, or check whether none is present.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class WatchNextPromoModel {
     public final InfoOverlay mealbarPromoRenderer;
     public final CommandWrapperPromoRenderer commandWrapperPromoRenderer;
     public final SurveyTriggerRenderer surveyTriggerRenderer;
     public final TooltipRenderer tooltipRenderer;
+
+    /** The kinds of promo renderer a watch-next response can carry, in field declaration order. */
+    public enum PromoType {
+        MEALBAR,
+        COMMAND_WRAPPER,
+        SURVEY_TRIGGER,
+        TOOLTIP
+    }
 
     public WatchNextPromoModel() {
         // throw null raises NullPointerException, so instances can only come from the
@@ -23,6 +36,27 @@
         this.commandWrapperPromoRenderer = commandWrapperPromoRenderer;
         this.surveyTriggerRenderer = surveyTriggerRenderer;
         this.tooltipRenderer = tooltipRenderer;
+    }
+
+    public final bbxu getRenderer(PromoType type) {
+        // Maps each promo kind to its field; the result is null when the response carried no
+        // renderer of that kind. A null type throws NullPointerException.
+        switch (type) {
+            case MEALBAR:
+                return mealbarPromoRenderer;
+            case COMMAND_WRAPPER:
+                return commandWrapperPromoRenderer;
+            case SURVEY_TRIGGER:
+                return surveyTriggerRenderer;
+            case TOOLTIP:
+                return tooltipRenderer;
+            default:
+                throw new IllegalArgumentException("Unknown promo type: " + type);
+        }
+    }
+
+    public final boolean hasPromo(PromoType type) {
+        return getRenderer(type) != null;
     }
 
     @Override
@@ -74,4 +108,20 @@
         // Fields print in declaration order, and null fields appear as "null".
         return "WatchNextPromoModel{mealbarPromoRenderer=" + mealbarPromoRenderer + ", commandWrapperPromoRenderer=" + commandWrapperPromoRenderer + ", surveyTriggerRenderer=" + surveyTriggerRenderer + ", tooltipRenderer=" + tooltipRenderer + "}";
     }
+
+    public final Set<PromoType> getPresentPromoTypes() {
+        // EnumSet iterates in declaration order, so callers that pick the first entry get a
+        // stable choice. The returned set cannot be modified.
+        EnumSet<PromoType> present = EnumSet.noneOf(PromoType.class);
+        for (PromoType type : PromoType.values()) {
+            if (hasPromo(type)) {
+                present.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(present);
+    }
+
+    public final boolean isEmpty() {
+        return getPresentPromoTypes().isEmpty();
+    }
 }
